The study-player helper can only finish one section: 第二章's 2.1 of the Java course. The chapter position, both catalogue texts, the section id and the expected catalogue size of three are all fixed inside it. A test that needs a different section has to copy the whole sequence. No test can open a section without also finishing it.

Tests should be able to open any section of the catalogue, or open it and play it to the end. When the section cannot be reached or is not marked learned, the test should fail with a message naming the section. The existing helper must keep working as it does today.

Today `finishChapterTwoOne` makes sure it was handed a `PxCsActivity` and looks up the catalogue list `iv_first_list`. It waits up to 5000 ms until the adapter holds exactly three items. It then scrolls position 1 to the top, because the catalogue opens on the chapter studied last. After that it taps "第二章 面向对象" and then "  2.1 类与对象". It waits until the playing resource's `childCatalog.chapterId` is "java-ch-2-1", saves a full-length progress and waits until `chapterProgress` reads "1.0". Every one of these values belongs to a single course and a single section.

This is a real gap, not just a matter of taste. A test about another section, or one that only wants the section opened so it can look at the player before anything is saved, cannot reuse any of this. It would have to repeat the scroll-then-tap sequence, and that sequence is exactly the subtle part: the comment explains that the scroll is needed because the catalogue opens somewhere else.

I want to split the method into two steps. Opening a section takes the player, the chapter's position in the catalogue, the chapter title, the section title and the section id. It returns the `PxCsActivity` once that section is playing. Finishing a section opens it and then does the save and the wait for "1.0" exactly as today. `finishChapterTwoOne` stays, with its name, signature, return type and comment. Its body becomes a call to the finishing step with 1, "第二章 面向对象", "  2.1 类与对象" and "java-ch-2-1", so the callers that rely on it see the same steps.

I considered a smaller variant that only adds section and id parameters to the one method. I rejected it because the chapter position and title belong together with the section, and because the "open but don't finish" case is the one a new test is most likely to need first. Two public methods with the same five parameters, one built on the other, read naturally next to the helpers above them. `fromStudyTab`, for example, already works the same way and builds on `studyTab`.

The hard-coded `getItemCount() == 3` cannot survive in a general method. Its purpose is to wait until the catalogue's answer is in, so that the scroll has something to scroll to. What a general caller actually needs is that the chapter it names exists. So the wait becomes `getItemCount() > chapter`.

For the existing call, chapter 1, the wait ends as soon as the count exceeds 1. The list probably arrives in one answer and goes from empty to its full three items at once, so the wait ends at the same moment as before. I am keeping that "probably" in mind. If the adapter ever filled up item by item, the new wait could end a moment earlier. Even then the scroll target at position 1 would already exist, and that is all the later steps need.

A worked example makes the bounds concrete. Take a catalogue of three chapters. With chapter 1, the old wait ends when the count is 3 and the new one ends when the count is greater than 1; both are satisfied by 3, and the scroll goes to position 1 in both. With chapter 3 the new wait is never satisfied, because 3 is not greater than 3. After 5000 ms the check that follows fails with "the catalogue has no chapter at 3" and the view tree. Without that check, the scroll and the tap on a missing title would produce a far less telling failure.

That brings up checking in general. In this file a wait is often followed by its own assertion. `projectingCourseHome` waits for `pairing::isFinishing` and then asserts it, and `enrolInFirstClass` asserts the button text after waiting for it. So `waitFor` probably returns quietly on timeout.

The present study-player helper never asserts after its last two waits. If the section never starts playing, or the save's answer never marks it learned, the method returns the player anyway, and any failure surfaces later and somewhere else. The new methods follow the file's own pattern. After waiting for the section to play, they assert it with a message that names the section id and carries `tree(root(study))`, as `studyTab` does. After waiting for "1.0", they assert `chapterProgress` with `assertEquals`, with a message naming the section id.

This only makes the existing helper stricter when something is already broken. When the section plays and is marked learned, it returns the same activity as before.

The "is this section playing" condition is needed twice, once in the wait and once in the assertion. It has null checks on `getCurrentPlayResourceInfo()` and on its `childCatalog`. I move it into a small private static method taking the activity and the id, so the lambda and the assertion cannot drift apart. It is private because no other file needs it. The condition itself is unchanged: both null checks, then `chapterId` equality, with the expected id on the left so a null `chapterId` just reads as "not yet".

The scroll comment has to change because it names "the second chapter". It now says the wanted chapter is scrolled to the top, with `scrollToPositionWithOffset(chapter, 0)` and the same 200 ms pause. The section title keeps its leading spaces, as the catalogue shows them; "  2.1 类与对象" only matches with its indent. The new javadoc says that titles are passed as the catalogue shows them, indent included, so a caller does not trim them and wonder why `clickText` finds nothing.

There is one edge case I deliberately leave as it is. The chapter title is tapped unconditionally, exactly as now. Whether tapping an already expanded chapter collapses it is behaviour of the player that the current helper also does not guard against. Changing that would alter what `finishChapterTwoOne` does today, so it stays out of scope. Likewise, a section that is already learned would make the final wait succeed at once, for the old helper and the new one alike. I am not adding a "not yet learned" precondition, because it could break a test that finishes the same section twice.

The lambdas capture the `chapter` and `sectionId` parameters. Neither is reassigned, so they are effectively final, and the fully qualified class names match the rest of the file, which uses no imports for these types. The existing static imports already cover `assertEquals` and `assertTrue`, so no import changes are needed.

For tests, the case to pin down is that `finishChapterTwoOne` still yields a player whose current section is "java-ch-2-1" with progress "1.0". The existing callers in the plan and interest-course tests already exercise that path. A new test can then open the first chapter's first section with position 0 and its catalogue texts, and check the player before any save, without repeating the scroll-and-tap sequence.

@@ -130,19 +130,44 @@
 
     /** In the study player: opens 第二章's 2.1 and plays it to the end; the save's answer marks it learned. */
     public com.taltalio.module_study.page.course_study.px.PxCsActivity finishChapterTwoOne(Activity player) {
+        return finishSection(player, 1, "第二章 面向对象", "  2.1 类与对象", "java-ch-2-1");
+    }
+
+    /**
+     * In the study player: opens the section with this title under the chapter at this position of the catalogue
+     * (both titles as the catalogue shows them, indent included); returns the player once it plays the section with this id.
+     */
+    public com.taltalio.module_study.page.course_study.px.PxCsActivity openSection(Activity player, int chapter,
+            String chapterTitle, String sectionTitle, String sectionId) {
         assertEquals("PxCsActivity", player.getClass().getSimpleName());
         com.taltalio.module_study.page.course_study.px.PxCsActivity study = (com.taltalio.module_study.page.course_study.px.PxCsActivity) player;
         androidx.recyclerview.widget.RecyclerView catalogue = study.findViewById(com.taltalio.module_study.R.id.iv_first_list);
-        waitFor(() -> catalogue.getAdapter().getItemCount() == 3, 5000);
-        // the catalogue opens the chapter studied last: scroll the second chapter to the top
-        ((androidx.recyclerview.widget.LinearLayoutManager) catalogue.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        waitFor(() -> catalogue.getAdapter().getItemCount() > chapter, 5000);
+        assertTrue("the catalogue has no chapter at " + chapter + "\n" + tree(root(study)),
+                catalogue.getAdapter().getItemCount() > chapter);
+        // the catalogue opens the chapter studied last: scroll the wanted chapter to the top
+        ((androidx.recyclerview.widget.LinearLayoutManager) catalogue.getLayoutManager()).scrollToPositionWithOffset(chapter, 0);
         passTime(200);
-        clickText(root(study), "第二章 面向对象");
-        clickText(root(study), "  2.1 类与对象");
-        waitFor(() -> study.getCurrentPlayResourceInfo() != null && study.getCurrentPlayResourceInfo().childCatalog != null
-                && "java-ch-2-1".equals(study.getCurrentPlayResourceInfo().childCatalog.chapterId), 3000);
+        clickText(root(study), chapterTitle);
+        clickText(root(study), sectionTitle);
+        waitFor(() -> playing(study, sectionId), 3000);
+        assertTrue("not playing " + sectionId + "\n" + tree(root(study)), playing(study, sectionId));
+        return study;
+    }
+
+    /** In the study player: opens the section as openSection does and plays it to the end; the save's answer marks it learned. */
+    public com.taltalio.module_study.page.course_study.px.PxCsActivity finishSection(Activity player, int chapter,
+            String chapterTitle, String sectionTitle, String sectionId) {
+        com.taltalio.module_study.page.course_study.px.PxCsActivity study = openSection(player, chapter, chapterTitle, sectionTitle, sectionId);
         study.saveCurrentVideoProgress(1, 60, 60, 60000, study.getCurrentPlayResourceInfo());
         waitFor(() -> "1.0".equals(study.getCurrentPlayResourceInfo().childCatalog.chapterProgress), 3000);
+        assertEquals(sectionId + " not marked learned", "1.0", study.getCurrentPlayResourceInfo().childCatalog.chapterProgress);
         return study;
     }
+
+    /** Whether the study player plays the section with this id. */
+    private static boolean playing(com.taltalio.module_study.page.course_study.px.PxCsActivity study, String sectionId) {
+        return study.getCurrentPlayResourceInfo() != null && study.getCurrentPlayResourceInfo().childCatalog != null
+                && sectionId.equals(study.getCurrentPlayResourceInfo().childCatalog.chapterId);
+    }
 }
